DateSelectionHandler reports misuse badly. If its fragment does not fit its option, nothing happens until the user confirms a date, and then a bare cast fails. A null selection ends in a NullPointerException without a message. Both mistakes should raise IllegalArgumentException with a message giving the option and the fragment type, and a wrong pairing should be rejected when the handler is created. Valid use must behave as before.

The constructor takes any DialogFragment together with an Int option, so the compiler cannot check that the two belong together. The rule is only in the KDoc, and it is enforced by the casts inside invoke: option 0 casts to CustomIncomeFragment, every other value to CustomSubFragment. A wrong pairing therefore stays hidden until a date is confirmed, and the stack trace then starts in the picker callback instead of at the code that built the handler. The null case is just as unhelpful: both branches evaluate selection!!, which says neither which form was involved nor what was expected.

I check the pairing in an init block, because fragment_ and option are both known there and never change afterwards. The expected class follows the same split as the when, so values other than 0 and 1 still mean the subscription form; narrowing that would reject calls that work today. Replacing the Int with a type-safe choice would be cleaner, but it changes the constructor for every caller. CustomSubFragment passes itself with option 1, which satisfies the check. Any place that passes 0 probably does so from CustomIncomeFragment, and that is worth checking.

For null I considered returning silently, but then the user would confirm a date and see nothing change, with no trace of why. A null at this point is a broken expectation, so it should still fail, only with a useful message. Since both branches compute selectedDate identically, I do the null check and the conversion once, ahead of the when. The casts stay as they are, because the code after them relies on the concrete types.

Take option 0 with a CustomSubFragment. At present construction succeeds, and confirming a date throws ClassCastException. With the check, construction throws IllegalArgumentException saying "DateSelectionHandler with option 0 needs a CustomIncomeFragment, but was given a CustomSubFragment". Take a correct pair with option 1 and a null selection: the NullPointerException becomes an IllegalArgumentException that names option 1 and CustomSubFragment. For a real selection such as 1,700,000,000,000 the stored time is 1,700,036,000,000 both before and after, because the ten-hour shift is untouched.

Two consequences are noticeable to callers. Code that catches the old exception types would no longer match, though catching either of them here is unlikely. A mismatched handler that is never invoked now fails as well, which is intended. The KDoc has to state the new rule, and the remark about null throwing gives way to the check itself. Tests should cover both wrong pairings at construction, a subclass of the expected fragment being accepted, null for each option with its message, and an ordinary selection that still stores the shifted time.

@@ -19,15 +19,30 @@
 import java.util.Calendar
 
 /**
- * The fragment must match option, otherwise the cast inside invoke throws ClassCastException.
+ * The fragment must match option: a CustomIncomeFragment for option 0, a CustomSubFragment for any
+ * other value. A mismatch throws IllegalArgumentException when the handler is created, so that the
+ * stack trace points at the code that paired them. Invoking the handler with a null selection
+ * throws IllegalArgumentException as well.
  */
 class DateSelectionHandler(private val fragment_: DialogFragment, private val snackbarMessage: Boolean, private val option: Int): (Long?) -> Unit {
+    init {
+        // Must follow the same split as the branches of invoke.
+        val expected = if (option == 0) CustomIncomeFragment::class.java else CustomSubFragment::class.java
+        require(expected.isInstance(fragment_)) {
+            "DateSelectionHandler with option $option needs a ${expected.simpleName}, " +
+                "but was given a ${fragment_.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(selection: Long?) {
+        val selectedMillis = requireNotNull(selection) {
+            "DateSelectionHandler needs a selected date, but got null " +
+                "(option $option, fragment ${fragment_.javaClass.simpleName})"
+        }
+        // The value is shifted forward by 36,000,000 ms (ten hours) before being stored.
+        val selectedDate = Calendar.getInstance().apply { timeInMillis = selectedMillis + 36_000_000L }
         when (option) {
             0 -> {
-                // A null selection throws here. The value is shifted forward by 36,000,000 ms (ten
-                // hours) before being stored.
-                val selectedDate = Calendar.getInstance().apply { timeInMillis = selection!! + 36_000_000L }
                 (fragment_ as CustomIncomeFragment).apply {
                     viewModel.cancelDate = selectedDate
                     viewModel.countText.set(DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.currentLocale()).format(selectedDate.time))
@@ -60,7 +75,6 @@
             else -> {
                 // Mirrors the income branch, but uses the subscription view model's fields and the
                 // CustomSubFragment views.
-                val selectedDate = Calendar.getInstance().apply { timeInMillis = selection!! + 36_000_000L }
                 (fragment_ as CustomSubFragment).apply {
                     viewModel.cancellationDate = selectedDate
                     viewModel.paymentMethodInput.set(DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.currentLocale()).format(selectedDate.time))
